When the page being edited is deleted together with others, the editor chooses the next current page from the outer bounds of the whole selection and ignores which pages are hidden. The user can therefore land on a hidden page, or far from where they were working, although a visible page sits right beside the deleted one.

After such a deletion, the editor should open the visible page that follows the edited page, or the closest visible one before it if none follows. The remaining pages, and deletions that spare the edited page, should behave as they do now.

The present code records two positions while it walks `state.draftPages`: `index`, the first deleted page, and `lastIndex`, the last deleted page. If `deleteOld` is true, it takes the page after `lastIndex`, or the page before `index` when the last deleted page is also the last page of the list. If that lookup gives null, it falls back to `draftPages.last()`. Neither position says where the edited page itself was.

This causes two separate problems. First, the choice depends on the span of the selection, so one distant selected page is enough to move the user away from their place. Second, nothing in the choice looks at `hide`. The code does compute `hasRemainPages` from `it.hide != true`, so it knows that a visible survivor exists, but it may still hand a hidden one to `draftPage`. The fallback to `draftPages.last()` has the same gap.

Take visible pages A, B, C, D and E, with B being edited and B and E selected. Today `index` is 1 and `lastIndex` is 4, which equals `state.draftPages.size - 1`, so the code picks position 0, which is A. C directly follows B and survives, so it is the natural page to open. With my change, the survivors are A, C and D, the slot of B among them is 1, and the search starts at C and returns it at once.

The second example is A, B and a hidden C, with only B selected and edited. Today `lastIndex` is 1, which is not the last position, so the code picks position 2, the hidden C. With the change, the slot is 1, the forward search finds only the hidden C, and the backward search over the single page A returns A.

What I need is the position of the edited page in the survivor list. The loop already uses this technique for `lastNonDefaultFrameIndex`, which takes `draftPages.size` at the moment a visible page is deleted. I can do the same when the deleted page's `localID` equals that of `curEditPage`. That gives `editedSlot`, and every survivor from that slot onwards followed the edited page, while every survivor before it preceded it. `index` and `lastIndex` then have no use left, so they go, and a plain `forEach` replaces `forEachIndexed`.

I considered keeping the two bounds and only filtering hidden pages out of the lookup. That would fix the A, B, hidden C case but would still jump to A in the five-page case, because the bounds describe the selection and not the edited page. I also considered comparing distances in both directions. Once hidden pages are skipped, the next and the previous visible survivors are both direct neighbours of the gap, so a distance adds nothing. Preferring the next one also matches what the present code does for a single visible page deleted from the middle.

The search goes into a small private function, `closestVisiblePage`, which returns a non-null `DraftPage`. Its backward step uses `last` with a predicate, which throws if nothing matches. That is safe here because the call stands inside `if (hasRemainPages)`, and `hasRemainPages` guarantees at least one survivor with `hide != true`. If the forward loop finds none, that page must lie before the slot. When the edited page was first, the slot is 0 and the forward loop covers the whole list, so the backward step is never reached. When it was last, the slot equals the survivor count, the loop body does not run, and the backward step decides.

One odd state remains: `curEditPage` could be in the selection but absent from `state.draftPages`. That should probably not happen, but `editedSlot` starts at 0, so the first visible survivor is opened in that case. The branch for an edited page that is not deleted still passes `draftPages` to `DeleteDraftPagesUpdateState`, and `lastNonDefaultFrameIndex` is computed exactly as before. The header comment should state the new rule, since it describes how the current page is picked.

Tests should pin down both examples above, plus deleting the edited first page, which should open the next visible one, and deleting the edited last page, which should open the previous visible one. A case with hidden pages on both sides of the edited page would check that the search passes over several of them. I would also assert that a contiguous selection among visible pages gives the same result as today: from A, B, C and D, deleting C and D while editing C still opens B.

@@ -1,6 +1,7 @@
 /*
- * Removes the selected draft pages from the editor state and picks a new current page when the
- * page being edited is among them. It then either saves or asks the view model to add a page. One
+ * Removes the selected draft pages from the editor state. When the page being edited is among them,
+ * the closest visible survivor becomes the current page: the next one in page order, or the
+ * previous one when none follows. It then either saves or asks the view model to add a page. One
  * pass splits the pages into survivors and deleted ones. Whether any visible (non-hidden) survivor
  * remains decides which branch runs.
  */
@@ -20,8 +21,10 @@
     }
     val draftPages = ArrayList<DraftPage>()
     var deleteOld = false
-    var index = -1
-    var lastIndex = -1
+    // This is the survivor-list size at the deleted page that was being edited. Survivors from this
+    // position onwards followed that page, and the ones before it preceded it; for example,
+    // deleting the edited B and also D from A,B,C,D gives 1, the position of C.
+    var editedSlot = 0
     // This is the survivor-list size at the last visible deleted page, which is where that page
     // would sit in the new list; for example, deleting visible B from A,B,C gives 1.
     var lastNonDefaultFrameIndex = -1
@@ -29,15 +32,14 @@
     if (selectIDSet.contains(curEditPage?.localID)) {
       deleteOld = true
     }
-    state.draftPages.forEachIndexed { i, draftPage ->
+    state.draftPages.forEach { draftPage ->
       if (selectIDSet.contains(draftPage.localID)) {
-        if (index == -1) {
-          index = i
+        if (draftPage.localID == curEditPage?.localID) {
+          editedSlot = draftPages.size
         }
         if (draftPage.hide != true) {
           lastNonDefaultFrameIndex = draftPages.size
         }
-        lastIndex = i
       } else {
         draftPages.add(draftPage)
       }
@@ -47,17 +49,8 @@
     val hasRemainPages = draftPages.any { it.hide != true }
     if (hasRemainPages) {
       if (deleteOld) {
-        var selectDraftPage: DraftPage?
-        if (lastIndex == state.draftPages.size - 1) {
-          selectDraftPage = state.draftPages.getOrNull(index - 1)
-        } else {
-          selectDraftPage = state.draftPages.getOrNull(lastIndex + 1)
-        }
-        // getOrNull gives null when the first deleted page was at position 0, so the last page of
-        // the surviving list is used instead.
-        if (selectDraftPage == null) {
-          selectDraftPage = draftPages.last()
-        }
+        // hasRemainPages guarantees the visible survivor that closestVisiblePage needs.
+        val selectDraftPage = closestVisiblePage(draftPages, editedSlot)
         viewModel.reduceStateFromModel { it.copy(draftPages = draftPages, draftPage = selectDraftPage) }
       } else {
         viewModel.reduceStateFromModel(DeleteDraftPagesUpdateState(draftPages))
@@ -75,4 +68,18 @@
       viewModel.addDraftPage(false, false, 0, draftPages)
     }
   }
+
+  /**
+   * Returns the visible page closest to [slot], a position in [survivors]. Pages from the slot
+   * onwards are tried first, because they followed the deleted page. The pages before the slot are
+   * searched backwards only when no visible page follows. At least one survivor must be visible.
+   */
+  private fun closestVisiblePage(survivors: List<DraftPage>, slot: Int): DraftPage {
+    for (i in slot until survivors.size) {
+      if (survivors[i].hide != true) {
+        return survivors[i]
+      }
+    }
+    return survivors.subList(0, slot).last { it.hide != true }
+  }
 }
